When the server answers that there are no plugins to add, the add-template screen stays completely blank below its title. The user cannot tell an empty result from a request that is still running, and the only way to ask again is to leave the screen and reopen it. Please make the screen say, in Chinese like its title, that there are currently no templates to add, and offer a way to reload from right there. The message must not appear before a response has arrived, and a response that does contain plugins should look as it does today.

On success the callback clears dataList, fills it with whatever the response parses to and calls notifyDataSetChanged. Nothing there looks at how many plugins came back. With zero plugins the adapter has zero rows, so the RecyclerView draws nothing, which is also how it looks before any answer has arrived. The cause is simply that an empty result has no appearance of its own.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: setEmptyView takes a view and presents it in place of the rows whenever the adapter's data is empty. That suits this screen well, because the adapter works on the same dataList the callback refills. I do not need a second visibility switch beside the RecyclerView, nor any change to the activity's layout. Building the small view in code also keeps the whole change inside this class, and a hard-coded Chinese text matches how setTitle is already given its string here.

Timing is the one thing to get right. If I handed the view to the adapter in onCreate, dataList would still be empty at that point and the screen would claim there are no templates while the first request is under way. So I set it inside onSuccessData, after the refill and only if dataList is empty. Until a response comes in, the screen looks just as it does now. The view itself is lazy, so a visit that gets plugins never builds it.

Take a response of "[]", assuming it parses to an empty list. Today dataList ends with size 0, notifyDataSetChanged redraws zero rows and the area under the title stays blank. With the change dataList.isEmpty() is true, the adapter receives the view, and the user sees 暂无可添加的模版 with a 重新加载 button beneath it. Take instead a response with two plugins: the size is 2, the condition is false, setEmptyView is not called and the two rows are drawn as before.

The button calls getData again, the same function that refills the list, so a reload follows the ordinary path. If the second answer holds one plugin, dataList has size 1 and the library stops using the empty view by itself, since it checks the data; I do not have to remove anything. If the second answer is empty too, the same view instance is passed again. The library clears its own container before placing the view in it, so reusing the instance is safe. Pressing the button twice quickly sends two requests, and since each success replaces the whole list, no row is doubled.

I considered changing the text to a loading notice while a reload runs. That notice would have to be taken back when the request fails, and this callback only handles success, so a failed reload could leave it standing for good. Keeping the message and button unchanged until an answer arrives is the safer choice. For the same reason I leave failed requests out: a first request that fails shows no message, because claiming there are no templates would be wrong in that case. It still has to be checked that the server's empty answer reaches onSuccessData as an empty array; that is probably so, but the code here does not settle it.

Callers are unaffected. UserIntelligentTemplateActivity opens this screen by class alone, without passing anything, and that keeps working since no new input is required. The comment at the top of the class file describes what the screen lists and how getData refills it, so it should also mention what happens when a response contains no plugins.

A test should pin four things: nothing is shown in the list area before the first response; an empty response shows the message and the button; a response with plugins shows only rows; and an empty response followed by a reload that returns one plugin ends with that single row and no message. The first case matters most, since setting the view too early would pass the other three.

@@ -2,12 +2,19 @@
  * Fetches the plugins available to add and lists them by alias. Tapping a row opens
  * UserTemplateDetailsActivity with that plugin serialized to JSON under "info_key", then closes
  * this picker. dataList is shared by the screen and the adapter, and getData refills it in place
- * once the request succeeds.
+ * once the request succeeds. If the response holds no plugins, a message and a reload button take the
+ * place of the rows.
  */
 package com.cyvalia.coreal.activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +37,30 @@
     private val adapter = object : BaseQuickAdapter<Plugin, BaseViewHolder>(R.layout.item_add_template, dataList) {
         override fun convert(holder: BaseViewHolder, item: Plugin) {
             holder.setText(R.id.tv_name, item.alias)
+        }
+    }
+
+    /**
+     * Takes the place of the rows when a response holds no plugins. It is built on first use, so a
+     * visit that does get plugins never creates it.
+     */
+    private val noTemplateView: View by lazy {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val message = TextView(this).apply {
+            text = "暂无可添加的模版"
+            textSize = 16f
+        }
+        val reload = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { getData() }
+        }
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(message, wrap, wrap)
+            addView(reload, wrap, wrap)
         }
     }
 
@@ -62,6 +93,11 @@
                 super.onSuccessData(data)
                 dataList.clear()
                 dataList.addAll(JsonUtils.toListObject(data, Plugin::class.java))
+                // Set only once a response is here: the list is also empty while the first request
+                // runs, and the message would be wrong then.
+                if (dataList.isEmpty()) {
+                    adapter.setEmptyView(noTemplateView)
+                }
                 adapter.notifyDataSetChanged()
             }
         })
